Adding an element to the tree can silently corrupt it. If the element already hangs under another parent, it stays in that parent's child list, so it is printed in both places while its parent link names only the newest one. Adding an element below itself, or below one of its own descendants, is also accepted; after that, getRoot never returns and printing overflows the stack. Adding a child should move it to its new place and leave a single consistent tree, and a loop should be refused at once with a clear error.

Today addChild does two things: it points the child's parent field at the receiver and appends the child to the receiver's children list. It never looks at where the child was before, and it never checks where the receiver sits. Both gaps come from the same assumption: that an element is only ever added once, to a parent that is not one of its own descendants. Nothing in the method enforces that.

The first consequence is sharing. Take p1.addChild(c) and then p2.addChild(c). Afterwards c.parent is p2, but p1's children list still holds c. Calling p1.toString() prints c under p1, p2.toString() prints it again under p2, and c.getRoot() climbs through p2 only. The list and the back link now disagree about where c lives. Any later change to c's text or attributes shows up in both printed documents.

The second consequence is a loop. With r.addChild(a) followed by a.addChild(r), r.parent becomes a while a.parent is still r. getRoot on either element starts at the parent and keeps stepping upward: from r it visits a, then r, then a, and the while loop on current != null never ends. writeTo is worse: r has a child a, a has a child r, and the recursion on level+1 runs until a StackOverflowError. The degenerate case x.addChild(x) does the same with a single element, and there getRoot also never returns.

What I want is for addChild to keep one invariant: every element appears in at most one children list, and its parent field names the owner of that list. The natural way, given what the method already does, is to treat adding as moving. If el.parent is set, the element is first taken out of that parent's list, and only then does the existing code set the back link and append. I prefer that to rejecting an element that already has a parent, because setChildText and other callers are probably written with "put this here" in mind, and a move keeps such code working. The alternative of silently copying the element would break the identity that userObject and later edits depend on.

For the loop, moving is not possible, so refusing is the only sane answer. Before touching anything, addChild checks whether el is the receiver itself or one of the receiver's ancestors. If so, it throws IllegalArgumentException with a message naming the element, and the tree stays exactly as it was. The check has to come before the detach step. Otherwise a refused call would already have pulled the element out of its old parent.

The ancestor test walks parent links upward from the receiver and compares by reference, the same way getRoot walks. I put it in a small private method next to getRoot rather than inline, since it is the same kind of upward walk. It starts at the receiver's parent, not at the receiver, so el == this needs its own explicit test in addChild. I keep both conditions in one if so the refusal reads as a single rule.

Removing from the old parent also has to compare by reference. findChild matches by name and returns the first hit, and two distinct children often share a name, like repeated item elements. Using it would remove the wrong sibling. So a private helper scans the children list with ==. It runs backwards and removes every occurrence, because a list that was filled by calling addChild twice on the same parent under the old behaviour may hold the same object twice. Removing by index relies on ElementList being a list class with remove(int). Given that getElement casts the result of get(pos), it probably extends one of the standard lists, but that still has to be checked when compiling.

Some edge cases follow from this. Re-adding a child to its current parent now detaches it and appends it again, so it moves to the end instead of appearing twice; I note that in the comment. If someone has set the public parent field directly without the element being in that parent's list, the scan simply finds nothing and the add proceeds as before. Since parent and children stay public fields, code that writes them directly can still build a loop. The guarantee only covers links made through addChild, and the getRoot comment should say so.

Removing a child can also change how the old parent prints. writeTo picks its branch by hasChildren(). A parent that loses its only child switches to the leaf form and now prints its own text between the tags. That output is correct: it is what the same element would print had the child never been added there.

Two worked examples. With p1.addChild(c) then p2.addChild(c), today p1 prints c nested inside it. Under the new lines p1's children list is empty, so p1 with empty text prints as <p1></p1>, and c appears only under p2. With r.addChild(a) then a.addChild(r), today the second call succeeds and r.getRoot() never returns. Under the new lines r.isAncestorOf(a) walks from a.parent, meets r at once and returns true, so the call throws IllegalArgumentException with the message "cannot add <r> below itself". r keeps a as its only child and r.parent stays null.

setChildText needs no change. It only calls addChild with a freshly built element that has no parent, so neither new branch can fire for it. The file header describes addChild and should mention the move and the refusal. The comment in getRoot should say why its loop is guaranteed to end.

A test should cover these cases. A child added to a second parent disappears from the first parent's children and from its printed text, and getRoot reports the new root. Re-adding to the same parent leaves exactly one occurrence, at the end. x.addChild(x) throws, and so does adding an ancestor below its descendant, and after each refused call the children lists and parent fields are unchanged. Finally, two same-named siblings where only one is moved away leave the other in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML tree in memory and prints it as indented text. Each element keeps a name, text, an
  * ordered attribute list and an ordered child list. addChild sets the child's parent link, which
- * getRoot follows upward. Lookups by name scan in order and return the first exact match. toString
+ * getRoot follows upward; a child that already has a parent is moved rather than shared, and an
+ * element is never accepted below itself or below one of its own descendants. Lookups by name scan
+ * in order and return the first exact match. toString
  * walks the tree through writeTo, which escapes values and text with XmlEscaper and indents each
  * depth level.
  */
@@ -104,6 +106,18 @@
 	
 	 public final void addChild( XmlElement el )
 	 {
+		// Adding an element to itself or below one of its own descendants would close a loop:
+		// getRoot would walk it forever and writeTo would recurse until the stack runs out.
+		// Checked before anything changes, so a refused call leaves the tree as it was.
+		if( el == this || el.isAncestorOf( this ) )
+			throw new IllegalArgumentException( "cannot add <" + el.name + "> below itself" );
+		
+		// An element hangs under one parent only. If it already has one, it is taken out of that
+		// parent's list first, so it is not printed twice and its parent link always names the
+		// element whose list holds it. Re-adding a child to the same parent moves it to the end.
+		if( el.parent != null )
+			el.parent.detachChild( el );
+		
 		// Sets the back link first, which getRoot depends on.
 		el.parent = this;
 		children.add( el );
@@ -128,6 +142,18 @@
 		if( el != null ) return el.text;
 		// A missing child reads as an empty string, not null.
 		return "";
+	 }
+	
+	 private void detachChild( XmlElement el )
+	 {
+		// Compares by reference, not by name: siblings may share a name and only the very object
+		// being moved must leave this list. Scans backwards and removes every occurrence, in case
+		// the same object was appended more than once.
+		for( int i = children.size() - 1 ; i >= 0 ; i-- )
+		{
+			if( children.getElement(i) == el )
+				children.remove(i);
+		}
 	 }
 	
 	
@@ -226,7 +252,8 @@
 	 public final XmlElement getRoot() {
 			
 			// An element without a parent gets null, not itself; otherwise the loop returns the
-			// topmost ancestor.
+			// topmost ancestor. The loop ends because addChild refuses to build cycles, as long as
+			// parent links are only set through addChild.
 			XmlElement root = null;
 			XmlElement current = parent;
 			
@@ -239,6 +266,20 @@
 
 			 return root;
 	 }
+	
+	 private boolean isAncestorOf( XmlElement el )
+	 {
+		// Walks el's parent links upward by reference; true when this element is met on the way.
+		// An element is not its own ancestor here, so callers test that case separately.
+		XmlElement current = el.parent;
+		while( current != null )
+		{
+			if( current == this )
+				return true;
+			current = current.parent;
+		}
+		return false;
+	 }
 
 	 public final boolean hasChildren() {
 		return children.size() > 0;
